The buy tab asks for goods on behalf of either the logged-in user or, without a login, the locally stored profile. If someone logs in, logs out or changes that profile elsewhere in the app and comes back, the tab can still show goods fetched for the previous identity. On return it should fetch the list afresh from the first page in those cases, and leave it alone otherwise.

The request is personal. With a user present, loadData sends user_id; without one it sends values from prefs, such as interest and regist_time. On the fragment's own initiative, though, the load I see happens in onCreateView, which calls loadData(true) once when the view is built. Coming back from another screen normally resumes the fragment without rebuilding its view, so nothing there notices that the requester has changed. HomeFragment and BuyFilterListener also call loadData(true), and a refresh broadcast may cover some cases, but whether any of these follows a login or a profile change still has to be checked.

I want the fragment to remember whom the current list was requested for and compare that on resume. Reloading on every resume would be simpler, but it would send a request and throw the reader back to page 1 after every brief detour. Asking the login and profile screens to notify this tab would spread knowledge of its request parameters to other places. Recording the requester inside loadData means any full load, whoever starts it, brings the record up to date, so a refresh that has already run is not repeated on resume.

Take a guest with gender 1, city "Lyon" and empty university and hobbies, who then logs in as user 7. Today resuming does nothing in this class, and the guest's goods stay. With the change the recorded text starts with "guest" and holds 1 and "Lyon", the current one is "user:7", they differ, and loadData(true) runs. If the same guest just opens a product and returns, both texts are equal and no request goes out. A guest who changes the city from "Lyon" to "Paris" also gets a fresh list.

The delicate part is regist_time. When none is stored, the request falls back to BarterUtils.getCurrentTime(), so including it in the comparison would probably make a guest look different on almost every return. I leave it out and compare only gender, city, university and hobbies, with fixed defaults for missing values. I also record the requester only when reset is true: fetching a further page must not mark earlier pages as belonging to a new user. On first display onCreateView has already loaded before onResume runs, so the texts match and the initial request is not doubled. prefs is likewise assigned by that load, so the guest branch can rely on it.

A test should pin down one request on first display, none on a plain return, and one first-page request after login, logout, a switch of user or a change to any of the four profile values. It should include a guest without a stored regist_time, and a further page loaded after the identity changes, which must leave the record untouched. A slow response for the previous identity could still arrive after the new one; that risk probably exists already with overlapping loads, and I leave it alone.

@@ -59,6 +59,10 @@
         }else{
             params.put("user_id", user.getUser_id());
         }
+        // Only a full load replaces the whole list, so further pages leave the record alone.
+        if(reset){
+            this.loadedRequester = describeRequester(user);
+        }
 
 		params.put("range",this.userType);
 		params.put("cate_id", this.cateId);
@@ -117,5 +121,33 @@
         return view;
     }
 
+    // Whom the list was last loaded for from page 1, as given by describeRequester.
+    private String loadedRequester;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login, a logout or an edited profile makes the goods on screen those of someone else.
+        User user = new UserDao(getActivity()).getCurrentUser();
+        if(!describeRequester(user).equals(this.loadedRequester)){
+            loadData(true);
+        }
+    }
+
+    // Identifies the requester by user id, or by the stored profile when nobody is logged in.
+    // regist_time is left out: it falls back to the current time and would differ on each call.
+    private String describeRequester(User user){
+        if(user!=null){
+            return "user:" + user.getUser_id();
+        }
+        return TextUtils.join("\n", new Object[]{
+                "guest",
+                prefs.getInt("gender", 0),
+                prefs.getString("city", ""),
+                prefs.getString("university", ""),
+                prefs.getString("hobbies", "")
+        });
+    }
+
 
 }
